The person data bean carries nine value-and-code pairs: minz, zhengzhmm, wenhchd, hujd, jiuyzhk and hukxzh in the person block, and zhiylb, xinyzj and hunyzhk in the appended block. Each pair is only reachable through two unrelated getters, and the class itself admits it does not tie them together. Every caller has to rebuild the pairing by hand and keep the two names in step, as the form-filling code does for zhiylb and its code. Each pair should be readable as one unit, without changing the fields, the existing getters or the data the bean is filled from.

The bean is a flat holder. Its fields are filled from outside by reflection and read through getters only. In the person block and the appended block, nine descriptive fields come with a sibling whose name is the same plus the suffix code. The class comment on RkxxBean says this outright: the pairs are stored as two separate fields and the class does nothing to connect them. The comment on RkappendBean says the same of zhiylb, xinyzj and hunyzhk.

That gap pushes the same work onto every reader. The form code reads getZhiylb for the label and then, separately, checks getZhiylbcode against null before storing it. It does the same kind of dance for xinyzjcode, reads hunyzhkcode without a null check, and it reads minz without its code. Nothing in the types says that getMinz and getMinzcode belong together. The knowledge lives only in the names, so the shape "text plus code" is repeated nine times in this file and again at each call site. A reader has to pattern-match suffixes to find the pairs, and a slip such as pairing hujd with hukxzhcode would compile without complaint.

I want one shared shape for a text with its code, and a way to read each of the nine pairs through it. The shape is a small immutable nested type in the outer bean, CodedValue. It holds a text and a code, exposes getText and getCode, and has a hasCode convenience because the existing callers test the code part against null before using it. Declaring it once in JiBenBean lets both RkxxBean and RkappendBean use it. Since those two are static nested classes of the same outer class, they can call its constructor without making it public. I keep the constructor package-private so outside code cannot build pairs that do not come from the bean.

The fields themselves must not move. The bean is almost certainly filled by a JSON mapper that matches field names, and renaming minz or minzcode, or folding them into a nested object, would change the shape the server has to send. So the flat fields stay exactly as declared. The per-pair accessors build a CodedValue from the two fields at call time, so no extra state is stored and nothing the mapper sees changes.

The naming of the new accessors needs care. If I called them getMinzPair or similar, any serializer that walks bean getters instead of fields would suddenly find nine new properties and write them out. That would quietly change whatever this bean is serialized into. Naming them minzCoded, zhiylbCoded and so on, without the get prefix, keeps them out of bean-property discovery while still reading naturally beside the existing getters. I considered putting the new methods next to each code getter instead of grouping them. Grouping them at the end of each nested class keeps the original getter list untouched and makes the set of pairs easy to audit in one place.

zhiwcode is the odd field out: it is a code with no text sibling. Its comment already notes that. I extend the comment to say that, for the same reason, it has no paired form, so nobody goes looking for a zhiwCoded that cannot exist.

I also considered two other shapes. One was a lookup by name, taking a string like "minz" and returning the pair. That trades a compile-checked method per pair for stringly-typed keys and would need reflection or a switch that duplicates the field list yet again. The other was a Map of all pairs, which has the same problem and allocates everything whether or not it is read. Nine tiny methods are more lines, but each one is obvious, typed, and cannot mismatch at run time.

Null behaviour stays as loose as the fields. The accessors do not guard against anything. If minz is null and minzcode is null, minzCoded returns a CodedValue whose getText and getCode are both null and whose hasCode is false. I deliberately do not return null for an empty pair, because that would give callers a second null to check on top of the existing one. The outer rule is unchanged: getRkxx and getRkappend may still be null, and the file header keeps telling callers to check them before reading inside. I only add a sentence to the header pointing at the paired form.

Take a concrete case. The appended block arrives with zhiylb set to "teacher" and zhiylbcode set to "07". Today a caller gets "teacher" from getZhiylb and "07" from getZhiylbcode, and the pairing is up to the caller. After the change those two getters return exactly the same strings. zhiylbCoded() returns a CodedValue whose getText is "teacher", getCode is "07" and hasCode is true.

Now a second case: hunyzhk is "married" but hunyzhkcode is missing from the data. Today getHunyzhkcode returns null, and a caller that forgets the null check stores null. After the change getHunyzhkcode still returns null, while hunyzhkCoded() returns text "married", code null and hasCode false. The caller can branch on that without a separate null test on a second getter.

Every CodedValue is a fresh snapshot of the two fields at the time of the call. Since nothing in the class ever assigns the fields after the mapper fills them, the snapshot and the fields cannot drift apart in practice. If the fields were ever set again by reflection, a previously taken CodedValue would keep the old values. That is the right semantics for an immutable pair, and I note it here only so nobody mistakes the pair for a live view.

Nothing outside this file has to change. All existing getters keep their names, return types and return values, so the form code that reads getZhiylbcode, getXinyzjcode, getHunyzhkcode, getMinz and the rest compiles and behaves as before. The int flags wuzhbj, hujrk and lshry, and AppendBean as a whole, are untouched. Callers can move to the paired accessors at their own pace.

The comments that the change would make false need mending. The RkxxBean note that the class does not tie the pairs together is no longer true, so it becomes a statement that the fields stay separate for the incoming data while the paired methods return both halves together. The RkappendBean note gains the same pointer to its three paired methods.

For tests, I would fill a JiBenBean from a JSON sample through the same mapper the app uses. The checks are that each of the nine Coded accessors returns the text and code of its own two fields and not a neighbour's, and that hasCode follows the code part alone. One case should have text present and code absent, to pin hasCode false with a non-null getText. A serialization round trip should show that the output has exactly the same keys as before, which proves the non-get naming keeps the new methods out of the written form.

@@ -3,7 +3,8 @@
  * Nothing in the class assigns a field, so each group stays null until set from outside by
  * reflection. Callers must null-check getRkxx, getRkappend and getAppend before reading inside
  * them. The int fields wuzhbj, hujrk and lshry default to 0, so a missing value looks the same as
- * an explicit 0.
+ * an explicit 0. Each text field that has a matching code field can also be read, together with
+ * that code, as one CodedValue through the methods ending in Coded.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.bean;
 
@@ -36,10 +37,41 @@
     }
 
     /**
+     * A display text read together with its matching code, such as minz with minzcode. Either
+     * part may be null, exactly as the underlying fields may be. The pair is a snapshot of the two
+     * fields taken when it is built.
+     */
+    public static class CodedValue {
+        private final String text;
+        private final String code;
+
+        CodedValue(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the code part is set, whatever the text part holds.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+    }
+
+    /**
      * Several fields are paired with a matching code field: minz and minzcode, zhengzhmm and
      * zhengzhmmcode, wenhchd and wenhchdcode, hujd and hujdcode, jiuyzhk and jiuyzhkcode, hukxzh
-     * and hukxzhcode. Each pair is stored as two separate fields, and the class itself does not
-     * tie the two together.
+     * and hukxzhcode. Each pair is stored as two separate fields, which stay as they are for the
+     * data being read in; the methods named after a pair, such as minzCoded, return both halves
+     * together as one CodedValue.
      */
     public static class RkxxBean {
         private String cengym;
@@ -120,7 +152,7 @@
 
         /**
          * zhiwcode has no matching field without the code suffix, unlike the other code fields in
-         * this type.
+         * this type, so it has no CodedValue form either.
          */
         public String getZhiwcode() {
             return zhiwcode;
@@ -157,11 +189,54 @@
         public String getHukxzhcode() {
             return hukxzhcode;
         }
+
+        /**
+         * minz together with minzcode.
+         */
+        public CodedValue minzCoded() {
+            return new CodedValue(minz, minzcode);
+        }
+
+        /**
+         * zhengzhmm together with zhengzhmmcode.
+         */
+        public CodedValue zhengzhmmCoded() {
+            return new CodedValue(zhengzhmm, zhengzhmmcode);
+        }
+
+        /**
+         * wenhchd together with wenhchdcode.
+         */
+        public CodedValue wenhchdCoded() {
+            return new CodedValue(wenhchd, wenhchdcode);
+        }
+
+        /**
+         * hujd together with hujdcode.
+         */
+        public CodedValue hujdCoded() {
+            return new CodedValue(hujd, hujdcode);
+        }
+
+        /**
+         * jiuyzhk together with jiuyzhkcode.
+         */
+        public CodedValue jiuyzhkCoded() {
+            return new CodedValue(jiuyzhk, jiuyzhkcode);
+        }
+
+        /**
+         * hukxzh together with hukxzhcode.
+         */
+        public CodedValue hukxzhCoded() {
+            return new CodedValue(hukxzh, hukxzhcode);
+        }
     }
 
     /**
      * Sits beside RkxxBean and repeats renkid, which JbResultBean also returns. zhiylb, xinyzj and
-     * hunyzhk each pair with a code field, in the same way as the pairs in RkxxBean.
+     * hunyzhk each pair with a code field, in the same way as the pairs in RkxxBean, and each pair
+     * can likewise be read as one CodedValue.
      */
     public static class RkappendBean {
         private String renkid;
@@ -224,6 +299,27 @@
         public String getShifzhdgzhry() {
             return shifzhdgzhry;
         }
+
+        /**
+         * zhiylb together with zhiylbcode.
+         */
+        public CodedValue zhiylbCoded() {
+            return new CodedValue(zhiylb, zhiylbcode);
+        }
+
+        /**
+         * xinyzj together with xinyzjcode.
+         */
+        public CodedValue xinyzjCoded() {
+            return new CodedValue(xinyzj, xinyzjcode);
+        }
+
+        /**
+         * hunyzhk together with hunyzhkcode.
+         */
+        public CodedValue hunyzhkCoded() {
+            return new CodedValue(hunyzhk, hunyzhkcode);
+        }
     }
 
     /**
